The minimum and maximum instants given to the date and time picker have no effect on the time step. With a minimum of 14:30 today, a user can pick today, choose 09:15, and the screen receives a time outside the range. Let a caller ask, through a boolean argument `argLimitTime`, for the time to be kept within those limits too. Callers that do not ask must see no difference.

In `onDateSet` the calendar takes `dateTime` or the current time, then the picked year, month and day. Its hour and minute go to `TimePickerDialog` as the starting value, and `timeSetListener` is handed over as the dialog's listener. Neither `minDateTime` nor `maxDateTime` is consulted on that path. They are full instants in milliseconds, yet their hour and minute are lost once the user reaches the time step, so each screen has to check the result itself.

Take a minimum of 14:30 today and a `dateTime` of 08:00 tomorrow. The user picks today: the time picker opens at 08:00, and choosing 09:15 sends 9 and 15 to the listener. With `argLimitTime` true, the picker opens at 14:30, and choosing 09:15 sends 14 and 30. Choosing 16:00 still sends 16 and 0. Without the argument, the 9 and 15 arrive as they do now.

I make this opt-in because a caller may pass a maximum that means a whole day, for example midnight at its start. Limiting the time unconditionally would turn every choice on that last day into 00:00. The one use I know of constructs `DateTimePickerFragment()` with no constructor arguments, so a key in the arguments bundle leaves it untouched. When the key is missing I pass the original listener rather than a wrapper that does nothing, because sending hour and minute through a `Calendar` could shift a time that falls in a daylight saving gap. I read the key in `onDateSet` because only the time step needs it.

`TimePickerDialog` takes no range in the constructor used here, so I correct the value instead: once before the dialog opens, so that it starts on an allowed time, and once when the user confirms. Rejecting the choice would need a message and a second round of picking, which is more than this calls for. The wrapper uses the listener captured by the `let`, which matters because `dismiss()` follows at once and `onDetach` sets the field to null. The comment saying the result goes straight to the listener has to change, since that now holds only without the option.

The date listener has already received the day, so the correction must not move to another one. That depends on the date picker offering only days within the bounds, which is probably the case but should be checked. Leftover seconds in the calendar do no harm: a choice in the same minute as a bound comes out as that minute either way, so the limit is exact to the minute. If the minimum is later than the maximum, the maximum wins and nothing throws. Tests should pin a time below the minimum, one above the maximum, one inside, a day well between the bounds, only one bound present, and the unchanged result without the argument.

@@ -61,14 +61,25 @@
         // day, the time picker opens at 14:30.
         dateTime?.let { calendar.timeInMillis = it }
         calendar.set(year, month, dayOfMonth)
+        // With argLimitTime set to true, minDateTime and maxDateTime also hold for the time, to the
+        // minute. Example: minimum today at 14:30, user picks today, the time picker opens no
+        // earlier than 14:30 and a choice of 09:15 is reported as 14:30.
+        val limitTime = arguments?.getBoolean("argLimitTime") == true
+        if (limitTime) limitToBounds(calendar)
 
         dateSetListener?.onDateSet(view, year, month, dayOfMonth)
 
         // No time picker appears without an activity or a time listener; its result goes straight
-        // to that listener, not back through this fragment.
+        // to that listener, unless limitTime asks for it to be moved inside the bounds first.
         activity?.let { activity ->
             timeSetListener?.let { timeSetListener ->
-                TimePickerDialog(activity, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).also {
+                val listener = if (!limitTime) timeSetListener else TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+                    limitToBounds(calendar)
+                    timeSetListener.onTimeSet(picker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                }
+                TimePickerDialog(activity, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).also {
                     // Show and styling failures are logged and swallowed, so the fragment still
                     // dismisses.
                     try {
@@ -84,6 +95,15 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * Moves [calendar] onto [minDateTime] if it is earlier, and onto [maxDateTime] if it is later.
+     * A bound that is null does not apply.
+     */
+    private fun limitToBounds(calendar: Calendar) {
+        minDateTime?.let { calendar.timeInMillis = maxOf(calendar.timeInMillis, it) }
+        maxDateTime?.let { calendar.timeInMillis = minOf(calendar.timeInMillis, it) }
     }
 
     override fun onDetach() {
